The evaluation response handles its two optional values, the result and the debug timings, through separate hand-written branches when writing and again when reading. The null case for the result sits in the main serialisation method while the conversion lives in a helper whose parameter hides the `response` field. The read method is also indented differently from the rest of the class. Make both fields go through one shared path for writing and one for reading. The JSON produced and the values read back must stay exactly as they are today.

Today `toJSON()` starts from the base class JSON and then treats the two fields differently. For `response` it has an explicit if/else. When the field is null it puts `JSONObject.NULL` under "response". Otherwise it calls a private overload `toJSON(Object response)`, which sends a `Response` through its own `toJSON()` and anything else through `JSONUtils.toJSON`. For `debugTimes` it writes the key only when the field is non-null, using the same overload. All of this sits inside a try/catch that, on any exception, prints the stack trace and overwrites "result" with 99 and "error" with the exception text.

Reading is the mirror image. `_fromJSON` first calls `super._fromJSON(json)`. Then it has one `if (json.has(...))` block per key, assigning the raw `json.get(...)` value to the field. One block is written without braces and the other with braces. The method is indented with tabs while its inner block uses spaces, and nearly everything else in the class uses spaces.

The weaknesses are small but real. The rule "null becomes an explicit JSON null" is split across two places: part of it lives in `toJSON()` and part in the helper, which does not handle null at all. That helper is an overload of the public `toJSON()` with a parameter named `response`. Inside it, `response` means the argument, not the field, and that is easy to misread in a class whose field has the same name. The two read blocks repeat the same has-then-get pattern with different bracing, so a third optional value would probably grow a third copy in yet another style.

I want one private conversion that fully decides how a single field value is written. I will call it `valueToJSON(Object value)`. Null becomes `JSONObject.NULL`, a `Response` becomes its own JSON layout including result and error, and anything else goes through `JSONUtils.toJSON`. It uses no instance state, so it can be static. `JSONUtils.toJSON` is already called statically in the current helper. Renaming it also removes the overload of the public `toJSON()` and the shadowing of the field. The helper is private, so no subclass or caller can depend on the old name.

With that helper, writing "response" needs no branch: the value always goes through `valueToJSON`, and null comes out as `JSONObject.NULL` just as before. Writing "debugTimes" keeps its own `if (debugTimes != null)` guard. That guard is not duplication. It is the documented difference between the fields: the result key is always present and the timings key only when set. I will keep both existing comments above those lines, since they still describe the behaviour exactly.

I considered letting `valueToJSON` return null for a missing value and having `put` drop the key. That would merge the two write rules into one, but it would stop writing "response": null for an empty instance. Readers rely on that explicit null, and the comment above that line promises it. The JSON is also what goes over the wire, so its shape must not change. The separate guard for `debugTimes` stays.

For reading, I want a small static helper that takes the JSON object, a key and the field's current value. It returns `json.get(key)` when the key exists and the current value otherwise. `_fromJSON` then becomes two plain assignments after the base read. I looked at `json.opt(key)` as an alternative. It returns Java null for an absent key, so reading JSON without "debugTimes" into an instance that already holds timings would wipe them. Today's code leaves the field untouched in that case. Passing the current value in keeps that behaviour exactly. On a freshly built instance, which is how the round trip is normally used, both give the same result anyway.

The read helper must declare `throws JSONException` because `json.get` does. `_fromJSON` already declares it, so nothing changes for callers of the read path. The comment about a written null coming back as `JSONObject.NULL` stays true, because `get` still returns the stored marker. I will add half a sentence saying that an absent key leaves the field alone, since that is now a visible parameter of the helper. While rewriting the method I will use the class's space indentation throughout.

Two examples show the output does not move. First, a `ScriptEvalResponse` built around `new Response(0, null, "script")` with debug timings `Map.of("compile", 12)`. Under the present lines, "response" holds whatever that nested `Response.toJSON()` produces, and "debugTimes" holds the `JSONUtils` form of the map. Reading it back with `fromString` gives a `debugTimes` that is a `JSONObject` whose "compile" is 12. Under the new lines, `valueToJSON` takes the `Response` branch for the result and the `JSONUtils` branch for the map, so the JSON is identical. `readValue` finds both keys, so the same raw `JSONObject` ends up in `debugTimes` with "compile" 12.

Second, an empty instance from the no-argument constructor. Today `toJSON()` takes the null branch and writes "response" as `JSONObject.NULL`, and writes no "debugTimes" key. Reading that text back sets `response` to `JSONObject.NULL` and leaves `debugTimes` as Java null. With the new lines, `valueToJSON(null)` returns `JSONObject.NULL`, the guard still skips the timings, and `readValue` returns `JSONObject.NULL` for "response" and the current null for "debugTimes". Comparing the read-back result against `JSONObject.NULL` therefore still holds.

The error handling is unchanged. Any exception from `JSONUtils.toJSON`, from a nested `toJSON()` or from `put` still lands in the same catch block and produces result 99 with the exception text. The helper only moves where the exception is raised, not what catches it. Nested `Response` values still keep their own result and error inside their sub-object, and reading still stores raw JSON values rather than rebuilding object types, as the class header describes. So the header comment needs no change.

For tests, the existing round trips already pin down both examples. I would add one case that reads JSON without a "debugTimes" key into an instance whose timings were set beforehand, and checks that they survive. That is the one subtle behaviour the read helper has to preserve. Another useful case checks that the written JSON of an empty instance contains the "response" key with an explicit null and no "debugTimes" key.

@@ -62,14 +62,11 @@
         try {
             // The "response" key is always present, holding JSONObject.NULL when there is no
             // result, so readers see an explicit null rather than a missing key.
-            if (response == null)
-                json.put("response", JSONObject.NULL);
-            else
-                json.put("response", toJSON(response));
+            json.put("response", valueToJSON(response));
 
             // Debug timings are written only when set.
             if (debugTimes != null)
-                json.put("debugTimes", toJSON(debugTimes));
+                json.put("debugTimes", valueToJSON(debugTimes));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,34 +79,38 @@
     }
 
     /**
-     * Shared by both fields so that a nested Response keeps its own JSON layout, including its
-     * result and error.
+     * Converts one field value for writing; shared by both fields. A missing value becomes
+     * JSONObject.NULL, a nested Response keeps its own JSON layout, including its result and
+     * error, and any other value goes through JSONUtils.
      */
-    private Object toJSON(Object response) {
-        Object respJson = null;
+    private static Object valueToJSON(Object value) {
+        if (value == null)
+            return JSONObject.NULL;
 
-        if (response instanceof Response)
-            respJson = ((Response) response).toJSON();
-        else
-            respJson = JSONUtils.toJSON(response);
+        if (value instanceof Response)
+            return ((Response) value).toJSON();
 
-        return respJson;
+        return JSONUtils.toJSON(value);
     }
 
-	@Override
-	public ScriptEvalResponse _fromJSON(JSONObject json) throws JSONException {
-		// The base read fills result, error and line first.
-		super._fromJSON(json);
-		
-		// A written null comes back as JSONObject.NULL, not Java null, because get returns the
-		// stored marker.
-		if (json.has("response"))
-			response = json.get("response");
-		
-		if (json.has("debugTimes")) {
-            debugTimes = json.get("debugTimes");
-        }
-		
-		return this;
-	}
+    @Override
+    public ScriptEvalResponse _fromJSON(JSONObject json) throws JSONException {
+        // The base read fills result, error and line first.
+        super._fromJSON(json);
+
+        // A written null comes back as JSONObject.NULL, not Java null, because get returns the
+        // stored marker. A key that is absent leaves the field as it is.
+        response = readValue(json, "response", response);
+        debugTimes = readValue(json, "debugTimes", debugTimes);
+
+        return this;
+    }
+
+    /**
+     * Returns the raw JSON value stored under key, or current when the key is absent, so both
+     * fields are read the same way and keep their value when nothing was written for them.
+     */
+    private static Object readValue(JSONObject json, String key, Object current) throws JSONException {
+        return json.has(key) ? json.get(key) : current;
+    }
 }
